When a download breaks partway, the destination file is left holding a truncated copy, and a caller such as the APK updater could mistake it for a complete one. Worse, an error while closing either stream after the data is written escapes the callback without any outcome, so the listener never hears success or failure. Every download should end with exactly one outcome, and failures should leave no partial file.

Today onResponse streams the body into a FileOutputStream inside try/catch/finally. A read or write IOException lands in the catch, which posts done(false) and returns, and the finally closes both streams. Two gaps follow from this shape. The failure path leaves whatever bytes were already written sitting in destFile. And the closes in the finally are bare: if is.close() throws, os is never closed, and the exception replaces the pending return or skips done(true). If os.close() throws, which can happen when buffered data fails to reach the disk, the same thing happens. In both cases onResponse throws, the HTTP library most likely just logs it because the response was already handed over, and when done(true) was skipped the listener is left waiting with no final callback.

Take a 2048-byte body. If the connection drops after the first 1024-byte read, the listener gets onDownloading(50) and then onDownloadFailed, but destFile still holds 1024 bytes. If all 2048 bytes arrive but closing the output fails, the listener gets 50 and 100 and then nothing at all. With the new code the first case reports the same callbacks and deletes the file, and the second reports onDownloadFailed and deletes the file. If only is.close() fails after a full read, the data is already on disk, so the new code reports success.

I want a single outcome decided in one place. A success flag starts false and becomes true only after the output has been flushed and closed inside the try. Closing the output there makes a failed close count as a failed download rather than as cleanup. After that close, os is set to null so the finally does not close it again. The catch no longer calls done itself. The finally closes the input and any output still open, swallowing errors there, because by then the outcome is already known. After the finally, a failed download deletes the file and then one done(success) call follows. This keeps the promise in the header comment that done runs at most once per download, and the class comment stays true.

I considered passing the exception to onDownloadFailed so callers could show a reason. The updater activity implements OnDownloadListener as an anonymous class, so changing that method's signature would break it. That stays for another time. The deletion only happens when os is non-null after the finally. That is true exactly when the file was opened and the download failed, because success sets os to null and a failing constructor never sets it. So an earlier file at destFile is not removed when it could not even be opened. The non-2xx branch never creates the file and is untouched. A RuntimeException thrown by the listener's onDownloading still escapes as before.

A test should pin down three things: a truncated stream produces onDownloadFailed and no file at destFile, a failing output close produces onDownloadFailed rather than silence, and a clean 2048-byte body still yields 50, 100 and onDownloadSuccess. The only new import is java.io.File for the delete.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,6 +62,7 @@
                 long total = response.body().contentLength();
                 InputStream is = response.body().byteStream();
                 OutputStream os = null;
+                boolean success = false;
                 try {
                     // Opens destFile for writing from the start, replacing any earlier content.
                     os = new FileOutputStream(destFile);
@@ -82,18 +84,34 @@
                         }
                     }
                     os.flush();
+                    // Closing can still fail to write out buffered data, so it is part of the
+                    // download and not cleanup.
+                    os.close();
+                    os = null;
+                    success = true;
                 } catch (IOException e) {
-                    // A read or write error reports failure and skips done(true); the finally
-                    // block still closes both streams.
-                    done(false);
-                    return;
+                    // A read, write or close error leaves success false; the finally block still
+                    // closes whatever is left open.
                 } finally {
-                    is.close();
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // The outcome is already decided; a failing close must not hide it.
+                    }
                     if (os != null) {
-                        os.close();
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {
+                            // Already failing; the partial file is deleted below.
+                        }
                     }
                 }
-                done(true);
+                // os is only still set when destFile was opened and the download failed, so a
+                // truncated file is never left behind.
+                if (!success && os != null) {
+                    new File(destFile).delete();
+                }
+                done(success);
             }
 
             private void done(final boolean success) {
